SelectableSourceHolder repeats itself in two spots. The selection click handler is written out separately for button and buttonAlt, and setup sets the visibility of rightIcon and playing in two mirrored branches, with playing.stop() appearing twice. Each rule should be stated only once, so that a later change cannot update one copy and miss the other. Rows must look and behave exactly as they do now.

The init block registers two click listeners with identical bodies, one on button and one on buttonAlt, and both call selectionListener?.invoke(). The comment above them says that both views fire the same selection callback, but the code only honours that because the two lambdas happen to match. In setup, the isActive check has two branches that assign opposite values to rightIcon.isVisible and playing.isVisible. The active branch then contains a nested isPlaying check, so playing.stop() is written once there and once more in the inactive branch.

The second spot hides a simple rule. rightIcon is visible exactly when the row is inactive, playing is visible exactly when it is active, and the animation runs only when isActive and isPlaying are both true. I want to assign the two visibilities directly from isActive and keep a single if/else that chooses between start and stop. For the click handlers, I go through both views in a small list and register the same handler on each, so the callback is written once. A shared View.OnClickListener value would also work, but it needs another import and gains nothing for two views.

Take isActive = true and isPlaying = false. Today the outer branch hides rightIcon, shows playing, and the nested check calls playing.stop(). With the direct assignments, rightIcon.isVisible becomes false, playing.isVisible becomes true, and the combined condition is false, so playing.stop() runs again as the only animation call. Now take isActive = false and isPlaying = true. The present inactive branch ignores isPlaying, shows rightIcon, hides playing and stops it. The new condition is also false here, so the result is the same. This is the case where testing isPlaying alone would be wrong, because it would start an indicator that is hidden.

The order of calls matters a little, so I keep it: rightIcon first, then the visibility of playing, then start or stop. The unconditional stop on inactive rows has to survive as well, because the comment above the block relies on it for holders reused from an active row. That comment still describes the behaviour correctly and can stay as it is. The click lambda must keep reading selectionListener when the click happens rather than capturing its value during init; otherwise a listener assigned later would never be called. A null listener still makes the click do nothing.

Nothing changes for callers: SourceSelectionAdapter still gets its holder from SelectableSourceHolder.inflate and still casts to the same type. A test should pin down all four combinations of isActive and isPlaying, checking both visibilities and that start is called only when both are true. It should also bind one holder as active and playing, then as inactive, and expect a stop. For the handlers, it is enough to set selectionListener after construction, click each of the two views, and expect one call per click.

@@ -25,11 +25,10 @@
     init {
         // Both button and buttonAlt fire the same selection callback; title and buttonTitle decide
         // which of them is visible.
-        binding.button.setOnClickListener {
-            selectionListener?.invoke()
-        }
-        binding.buttonAlt.setOnClickListener {
-            selectionListener?.invoke()
+        listOf(binding.button, binding.buttonAlt).forEach { view ->
+            view.setOnClickListener {
+                selectionListener?.invoke()
+            }
         }
         // The settings action has its own callback, and it is only reachable when
         // displaySettingsOption is true.
@@ -56,17 +55,11 @@
         // On an active row the playing indicator replaces rightIcon and animates only while
         // isPlaying is true. An inactive row always stops it, so a holder reused from an active
         // row does not keep animating.
-        if (isActive) {
-            rightIcon.isVisible = false
-            playing.isVisible = true
-            if (isPlaying) {
-                playing.start()
-            } else {
-                playing.stop()
-            }
+        rightIcon.isVisible = !isActive
+        playing.isVisible = isActive
+        if (isActive && isPlaying) {
+            playing.start()
         } else {
-            rightIcon.isVisible = true
-            playing.isVisible = false
             playing.stop()
         }
     }
